ZoomLayout crashes with a bare NullPointerException when it holds no child. A two-finger touch on an empty layout hits it, and so does calling resetLayout() before the content view is added. The trace never says what went wrong. Touches on an empty layout should be ignored harmlessly. Calling resetLayout() too early should fail with a message that names the real cause.

Every transform goes through child(), which returns getChildAt(0) without checking it. The comment there says the child "must exist before any gesture or reset", but nothing enforces that. Take an empty layout and put two fingers on it. ACTION_POINTER_DOWN sets mode to ZOOM. The check after detector.onTouchEvent then passes, and child().getWidth() dereferences null. resetLayout() has the same problem: it resets the fields and then calls applyScaleAndTranslation(), which calls child().setScaleX() on null. Both fail with a plain NullPointerException that points into this class, not at the real cause, which is a missing child view.

These two paths need different handling. A touch on an empty layout is not a programming error. The view may be inflated before its content is added, or the content may be removed for a while, and users can touch it at any time. So the touch listener should check getChildCount() first. If there is no child, it sets mode back to NONE and returns false so the event stays unconsumed. Returning early also keeps the event away from the ScaleGestureDetector, so scale and the offsets cannot change while there is nothing to show them. Setting mode to NONE matters if the child is removed mid-gesture: a stale DRAG or ZOOM would otherwise carry over into the next gesture once a child is back. A call to resetLayout() with no child is a caller mistake. Silently ignoring it would hide the mistake, so child() should throw an IllegalStateException that says what is missing and when it was expected.

I considered adding the null check in applyScaleAndTranslation instead. Putting it in child() covers every use, and the message sits next to the comment that states the requirement. The comment needs rewording: the touch listener now guards gestures itself, so the only remaining way to reach child() without a child is an early resetLayout(). resetLayout() still sets all its fields back to their defaults before throwing, so the layout is left in a clean state.

With the current code, an empty layout at scale 1 survives a single tap, because mode stays NONE and the transform block is skipped. A second finger throws NullPointerException. With the new code, both events return false right away, scale stays at 1 and mode stays NONE. When a child is present nothing changes: the switch, the clamping and the return value of true behave as before. For example, a 100px-wide child at scale 2 with dx -130 is still clamped to -100. The preview binding only finds the ZoomLayout by id and never calls child(), so it is unaffected.

A test should cover four cases. A two-pointer gesture on an empty ZoomLayout returns false and does not throw. resetLayout() with no child throws IllegalStateException with the new message. A layout with one child still scales and clamps as before. And a child added after a gesture on the empty layout starts untransformed at scale 1.

@@ -52,6 +52,12 @@
     private void init(Context context) {
         ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener((v, event) -> {
+            if (this.getChildCount() == 0) {
+                // Nothing to transform: drop any gesture in progress and leave the event unconsumed
+                // instead of failing on the missing child below.
+                this.mode = Mode.NONE;
+                return false;
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (this.scale > 1.0F) {
@@ -149,8 +155,14 @@
     }
 
     private View child() {
-        // Only the first child is transformed, and it must exist before any gesture or reset.
-        return this.getChildAt(0);
+        // Only the first child is transformed. Gestures on an empty layout are ignored by the touch
+        // listener, so reaching here without a child means resetLayout was called too early.
+        View child = this.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ZoomLayout has no child view to transform; add a child before calling resetLayout()");
+        }
+        return child;
     }
 
     private enum Mode {
